A floating window is left exactly where the finger lets go, which is often half-covering the content underneath it, sometimes partly off the side of the screen. Users of similar overlays expect the window to slide to the closer left or right edge when a drag ends, and this window has no way to offer that. The window should support an opt-in mode in which the end of a drag animates it against the nearer side edge. Taps and existing callers, who never turn the mode on, should behave exactly as they do now.

Today `DragLayout.onTouchEvent` handles only two actions. `ACTION_DOWN` records the start point, and `ACTION_MOVE` writes `startX` plus the raw horizontal travel into `layoutParams.x`, does the same for y, and calls `update()`. Nothing happens on `ACTION_UP` or `ACTION_CANCEL`, so the window stays wherever the last move put it. Take a screen 1080 pixels wide and a window 400 pixels wide lifted at x = 300. It stays at 300 and covers the middle of whatever is behind it. Lifted at x = 900, it stays at 900, and 220 of its pixels lie past the right edge.

The missing piece is a hook at the end of a gesture. `onTouchEvent` is where it belongs. Once `onInterceptTouchEvent` returns true, the rest of the gesture, including the final up, goes to `onTouchEvent`. When no child took the down, the whole gesture arrives there anyway. So I can handle the up and the cancel next to the existing move branch.

The behaviour has to be opt-in. `VideoPlayActivity` builds the window, shows it, and switches dragging off while it resizes the window through `updateWindowSize`. Snapping on by default would change what that screen does. I plan a public setter, `setSnapToEdge`, next to `setDragEnable`, backed by a field that starts false. With the field false, every current path runs exactly as before.

Deciding "was this a drag" needs care. In the no-child case, `onTouchEvent` gets every small move, even from a tap that jitters a pixel. If I snapped on any up that followed a move, tapping a window placed mid-screen by `params.x` would fling it to an edge. So DragLayout gets a `dragging` flag. It is cleared in `start`, and the move branch sets it only when the computed position differs from `startX` and `startY`. The up branch snaps only when `dragging`, `dragEnable` and `snapToEdge` are all true. It then clears `dragging` whether or not it snapped.

I also check `dragEnable` at release, not just during moves. If a caller turns dragging off in the middle of a gesture, the window should not start moving on its own afterwards. `ACTION_CANCEL` is handled like `ACTION_UP`. A cancelled drag still leaves the window at an arbitrary spot, and putting it against an edge is the more useful outcome.

To pick the target I compare the window's horizontal centre with the screen's. The screen width comes from `getResources().getDisplayMetrics().widthPixels`, which DragLayout can call because it is a View, and it reflects the current orientation. For the window width I use the laid-out `getWidth()` of the container, not `layoutParams.width`. A caller may pass `MATCH_PARENT` or `WRAP_CONTENT`, whose negative constants would break the arithmetic, while the container's measured width is the real pixel width on screen. If `layoutParams.x + width / 2` is less than `screenWidth / 2`, the target is 0. Otherwise it is `screenWidth - width`, floored at 0 so a window wider than the screen aligns to the left and does not get a negative offset.

Examples with a 1080-pixel screen and a 400-pixel window. Lifted at x = 300, the centre is 500, below 540, so the window slides to 0. Lifted at x = 400, the centre is 600, so it slides to 680. Lifted at x = 900, it also goes to 680 and is back fully on screen. Lifted at x = -100, the centre is 100 and the target is 0, so a window dragged partly off the left side comes back too. If the window already sits at its target, no animation is started. Only x changes; the vertical position stays where the user dropped it.

An instant jump would look like a glitch, so the move is animated. A `ValueAnimator.ofInt` from the current x to the target, with a short fixed duration, writes each frame's value into `layoutParams.x` and calls `update()`. That is the same path the drag itself uses, so the "push only while showing" rule still holds. `ValueAnimator` comes from the platform's `android.animation` package and needs one new import. I write the update listener as an anonymous class, because the file does not use lambdas.

A running animation interacts with the rest of the class in three places. First, a new touch can land while the window is still sliding. `start` reads `layoutParams.x` into `startX`, so the animator has to be stopped before that read. Otherwise the next frame would overwrite the drag's position and the window would jump under the finger. Because the animator writes `layoutParams.x` on every frame, the cancelled value is wherever the window visibly is, which is the right base for the new drag.

Second, `dismiss` should stop the animation. `update()` already refuses to touch a window that is not showing, so this is not about crashes. It keeps an old slide from continuing to change `layoutParams.x` after the window is gone, which would otherwise leave the next `show` at a position nobody chose.

Third, switching the option off should stop any slide already in progress, so the setter cancels too. A small private `cancelSnap` on the outer class does all three jobs: it cancels and clears the animator if there is one. Cancelling an animator that has already finished is harmless, so I do not track the end separately.

I considered clamping x during the drag so the window can never leave the screen. That changes how dragging feels for every caller and answers a different question. Snapping only at release keeps the drag arithmetic exactly as it is, including the worked example in the comment. The comment's example of a down at raw (100, 200) with the window at (50, 50), then a move to (130, 260), still gives x = 80 and y = 110. If snapping is on, after release the window then slides to 0, or to the right edge, depending on its width.

Resizing through `updateWindowSize` does not re-snap. A window snapped to the right that is later widened will reach past the edge until the next drag. The feature is defined as what happens when a drag ends, and the activity's resize flow disables dragging around its own changes anyway. I also update the file's header comment so its summary of the window's behaviour mentions the release behaviour.

A test should pin down four things. With snapping off, an up after a drag leaves `layoutParams.x` untouched. With snapping on, a drag that ends left of centre ends at x = 0, and one that ends right of centre ends at the screen width minus the laid-out window width. A tap that produces no position change, even with small moves in between, leaves the window where it was. A down during a running slide stops it and starts the new drag from the current position. A test could also check that `dismiss` during a slide leaves x where it was at the moment of dismissal.

@@ -4,9 +4,11 @@
  * top-left position, and show and dismiss add and remove the window, tracked by the showing flag.
  * DragLayout writes new x and y into the same layoutParams the window was added with, and update
  * pushes them out only while the window is showing; otherwise changes wait for the next show.
+ * With edge snapping turned on, the end of a drag slides the window to the nearer side edge.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -29,6 +31,10 @@
     private final DragLayout container;
     private boolean showing;
     private boolean dragEnable = true;
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     public FloatingWindow(Context context, View rootView, FloatingWindowParams params) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -61,6 +67,8 @@
             // Cleared before removing, so even when removeView throws, the window counts as gone
             // and a later show adds it again.
             showing = false;
+            // A slide still running would keep moving the position the next show starts from.
+            cancelSnap();
             try {
                 windowManager.removeView(container);
             } catch (IllegalArgumentException e) {
@@ -85,6 +93,24 @@
 
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
+    }
+
+    /**
+     * When enabled, a drag that ends slides the window against the nearer left or right screen
+     * edge instead of leaving it where the finger was lifted. Off by default; taps never snap.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void update() {
@@ -100,6 +126,7 @@
         private float downY;
         private int startX;
         private int startY;
+        private boolean dragging;
 
         DragLayout(Context context) {
             super(context);
@@ -134,16 +161,56 @@
                 // (130, 260), gives x = 80 and y = 110.
                 layoutParams.x = startX + (int) (event.getRawX() - downX);
                 layoutParams.y = startY + (int) (event.getRawY() - downY);
+                // Only a real change of position counts as a drag, so a jittery tap does not snap.
+                if (layoutParams.x != startX || layoutParams.y != startY) {
+                    dragging = true;
+                }
                 update();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                if (dragging && dragEnable && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                dragging = false;
             }
             return true;
         }
 
         private void start(MotionEvent event) {
+            // Stop any slide first, so the start is where the window is now and no later frame
+            // overwrites the position the new drag writes.
+            cancelSnap();
+            dragging = false;
             downX = event.getRawX();
             downY = event.getRawY();
             startX = layoutParams.x;
             startY = layoutParams.y;
         }
+
+        /**
+         * Slides the window to x = 0 when its centre is left of the screen's centre, otherwise to
+         * the right edge. Uses the laid-out width, since layoutParams.width may be MATCH_PARENT or
+         * WRAP_CONTENT; a window wider than the screen goes to 0.
+         */
+        private void snapToNearestEdge() {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int windowWidth = getWidth();
+            int targetX = layoutParams.x + windowWidth / 2 < screenWidth / 2
+                    ? 0 : Math.max(0, screenWidth - windowWidth);
+            if (targetX == layoutParams.x) {
+                return;
+            }
+            cancelSnap();
+            snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    layoutParams.x = (int) animation.getAnimatedValue();
+                    update();
+                }
+            });
+            snapAnimator.start();
+        }
     }
 }
